When the status tab check in the GPS test fails, the output shows only the tab's text, or a bare null pointer error if the fragment is absent. The failure should state which phrase was missing, or which fragments were present, so the cause is readable directly.

The four checks on the status tab pass `shown` as the assertion message, so a failure prints the tab's whole text and never the phrase that was searched for. The reader has to follow the line number back to the source and compare by eye. If the view tree holds no `TextView`, `shown` is empty and so is the message. One step earlier, `findFragmentByTag("GpsStatusFragment")!!` throws a `NullPointerException` that does not say whether another fragment is there instead.

Suppose the tab reads 可见卫星 3 · 参与定位 1. Today the message of the first check is just that text. With the new wording it begins with `status tab lacks "可见卫星 3 · 参与定位 2", it shows:` and the same text follows, so the wrong count stands out at once. With an empty `shown`, today's message is an empty string, while the new one names the phrase and ends with `(no text)`.

I put the wording into one small private helper, because four hand-written messages would repeat each phrase twice and could drift apart. Comparing the whole text with `assertEquals` would also give a clear message, but it would tie the test to every label on the tab, which these checks deliberately avoid. The helper still uses `contains` on the same string with the same phrases, so what passes or fails is unchanged. For the fragment, `checkNotNull` with a message suits the lookup, since the rest of the test cannot run without it. Its message lists the tags of the fragments the manager holds, and a fragment without a tag appears there as null.

A missing fragment now raises an `IllegalStateException` instead of a `NullPointerException`, and it still ends the test at the same point. `requireView()` stays as it is, because it already throws its own exception when a fragment has no view. The wording needs no test of its own; temporarily altering one expected phrase is enough to see it.

@@ -70,14 +70,23 @@
         ui.click("卫星状态")
         // The status tab is a view-based fragment found by its tag, so its texts are read from the
         // view tree rather than through ComposeUi.
-        val status2 = activity.supportFragmentManager.findFragmentByTag("GpsStatusFragment")!!.requireView()
+        val manager = activity.supportFragmentManager
+        val status2 = checkNotNull(manager.findFragmentByTag("GpsStatusFragment")) {
+            "no GpsStatusFragment after opening 卫星状态, fragment tags: ${manager.fragments.map { it.tag }}"
+        }.requireView()
         val shown = texts(status2)
-        assertTrue(shown, shown.contains("可见卫星 3 · 参与定位 2"))
-        assertTrue(shown, shown.contains("纬度 39.9075000"))
-        assertTrue(shown, shown.contains("首次定位 4.2 s"))
+        assertShown("可见卫星 3 · 参与定位 2", shown)
+        assertShown("纬度 39.9075000", shown)
+        assertShown("首次定位 4.2 s", shown)
         // The BeiDou row shows constellation, number 12, C/N0 30.0, elevation 30°, azimuth 200°
         // and 是 for used in the fix.
-        assertTrue(shown, shown.contains("北斗 12 30.0 30° 200° 是"))
+        assertShown("北斗 12 30.0 30° 200° 是", shown)
+    }
+
+    /** Checks that [shown] contains [phrase]; a failure names the phrase, then gives the whole text. */
+    private fun assertShown(phrase: String, shown: String) {
+        val found = shown.ifEmpty { "(no text)" }
+        assertTrue("status tab lacks \"$phrase\", it shows:\n$found", shown.contains(phrase))
     }
 
     /**
